On the widget configuration screen, Select notebook opens the notebook list, but nothing puts the list away again without making a choice. A second tap on Select notebook only replays the opening animation, and Back leaves the screen, which still reports the widget as configured.

Make the list dismissible. While it is open, a second tap on Select notebook or a press of Back should close it, keep the user on the screen and save nothing. With the list closed, Back should leave as it does today. Analytics should record an open only when the list really opens.

The Select notebook branch of onClick works in one direction only. Every tap logs the OPEN event, sets widgetNotebookListView to View.VISIBLE and runs translationYanimation on it with the value 10. The branch never looks at whether the list is already showing, so it cannot tell a request to open from a request to put the list away.

Back is the other gesture a user would try, and the activity gives it no special meaning. It therefore probably leaves the screen, and the comment on onStop spells out the consequence: even leaving without a choice refreshes the widget id, returns RESULT_OK and finishes. Someone who opens the list out of curiosity and presses Back to return to the three options ends up with a widget they never configured. That makes the missing step back more than a cosmetic gap.

I want one notion of closing that both gestures share. A private closeNotebookList checks whether the list is View.VISIBLE. If it is, the function sets the list to View.INVISIBLE and returns true; otherwise it returns false and touches nothing. Back can then stop when the answer is true and defer to super.onBackPressed() when it is false, while the tap opens the list only when there was nothing to close. I prefer reading the view's own visibility to keeping a separate boolean field, because a field would have to be updated wherever the list is shown or hidden and could drift from what is on screen. I choose INVISIBLE over GONE so that the list keeps its space and the three options do not move when it closes.

Take two taps on Select notebook, starting with the list hidden. Under the present lines, the first tap logs OPEN and shows the list, and the second tap logs OPEN again and replays the animation, so the list is still VISIBLE and two opens are recorded. Under the new lines, the first tap does the same as before, because closeNotebookList returns false. The second tap gets true, so the list becomes INVISIBLE and the count stays at one open. A third tap opens it again with the animation and logs a second, genuine open.

Now take one tap followed by Back. Today Back goes straight to the inherited handling, and the stop that follows finalises the widget. With the override, that first Back hides the list and returns before super.onBackPressed(), so the activity stays in front and no result is set. A second Back finds the list hidden and takes the inherited path exactly as it does now. I leave that exit alone, including its RESULT_OK, because changing what leaving means is a separate decision that the launcher would notice.

Closing must never count as choosing. closeNotebookList does not call setWidgetNotebookPref or finaliseWidget, so no mapping is saved and no update broadcast is sent. I also do not add an analytics event for closing, since a new event name is something whoever reads those figures should agree to first. The one difference they will see is that repeated taps no longer inflate the OPEN count.

One assumption needs checking in the layout: the list should start out hidden. It very probably does, given that Select notebook exists to reveal it, but if it started visible, the first tap would close it and the first Back would be consumed. It is also worth confirming that the translation animation does not set visibility itself when it ends, because a quick second tap could then be undone. The comments need updating too: the onClick description says Select notebook only reveals and animates the list, which stops being true, and the file header should mention the new way out.

A test should pin down the visibility after one, two and three taps on Select notebook. It should also check that Back with the list open leaves isFinishing false and hides the list, and that Back with the list closed still finishes the activity. The existing widget test passes this activity's class to placeWidget for id 41; the class name and its launch contract do not change, so that call keeps compiling.

@@ -5,7 +5,8 @@
  * returns RESULT_OK and finishes. Users who have not finished onboarding get a toast and the task
  * is removed. With app lock on, only a blocking alert is shown, and its OK button ends the task.
  * onCreateChecked wires the pickers through the binding and needs setContentView to have run
- * first.
+ * first. While the notebook list is open, Back or a second tap on Select notebook closes it and
+ * leaves the user on this screen with nothing chosen.
  */
 package com.zoho.notebook.appwidget
 
@@ -124,6 +125,17 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Back first closes an open notebook list, so the user can return to the three choices. With
+     * the list closed it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (closeNotebookList()) {
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
@@ -190,6 +202,19 @@
         }
     }
 
+    /**
+     * Hides the notebook list if it is open, without saving a choice or finishing. Returns true
+     * when there was an open list to close, and false when nothing changed.
+     */
+    private fun closeNotebookList(): Boolean {
+        if (binding.widgetNotebookListView.visibility != View.VISIBLE) {
+            return false
+        }
+        // INVISIBLE keeps the list's space, so the choices do not move when it closes.
+        binding.widgetNotebookListView.visibility = View.INVISIBLE
+        return true
+    }
+
     // Saves the chosen notebook, then refreshes the widget and finishes
     private fun setWidgetNotebookPref(notebookId: Long){
         // Stored before finaliseWidget, so the mapping is saved before the update broadcast goes
@@ -200,7 +225,8 @@
 
     /**
      * All notes and Favourites finish at once, each with a constant in place of a notebook id.
-     * Select notebook only reveals and animates the list.
+     * Select notebook reveals and animates the list, or closes it when it is already open; neither
+     * makes a choice.
      */
     override fun onClick(view: View) {
         when(view.id){
@@ -217,9 +243,12 @@
             }
 
             R.id.widgetSelectNotebook->{
-                Analytics.logEvent("WIDGET", "NOTEBOOK_SELECT", "OPEN")
-                binding.widgetNotebookListView.visibility = View.VISIBLE
-                ZNAnimationUtils.translationYanimation(binding.widgetNotebookListView, 10)
+                // Only a tap that really opens the list is logged as OPEN.
+                if (!closeNotebookList()) {
+                    Analytics.logEvent("WIDGET", "NOTEBOOK_SELECT", "OPEN")
+                    binding.widgetNotebookListView.visibility = View.VISIBLE
+                    ZNAnimationUtils.translationYanimation(binding.widgetNotebookListView, 10)
+                }
             }
         }
     }
